The map page test only ever puts the device at 北京南站, so it cannot tell a distance measured from the device from one measured from a fixed point. Please cover a second device position, at the job's own place 天安门. The page should still name 北京市 and 东城区 and show a driving time, but the distance should come out under a kilometre. The simulated device position should also stop outliving a test that fails, because today it is reset only when every assertion has passed. The existing checks must all stay.

The present test sets `Places.LOCATION_PROPERTY` to 北京南站, walks from the detail page of job 5002 to the map page, and accepts a distance between 4 and 6 km. That is a reasonable check of one number, but it uses only one device position. A page that ignored the device and measured from some fixed point about 5 km from the job would pass just as well. The distance is meant to depend on where the device is, and a single origin cannot show that it does.

Two example results make the gap concrete. Suppose the page always shows "4.7km", whatever the device position. Under the present lines `removeSuffix("km").toFloat()` gives 4.7, which is in `4f..6f`, so the test passes. With a second case that puts the device at 天安门 and expects `0f..1f`, the same 4.7 fails. A page that really measures from the device should show something like "0.0km" there, which parses to 0.0 and passes.

I choose 天安门 as the second position because the comment in the setup already ties job 5002 to that place. The device and the job then coincide, and the expected distance is close to zero without my having to work out a new figure. The other option is a third landmark with its own range. That would need a place name that I have no evidence for in these lines, and a range that I would have to justify. I use an upper bound of 1 km rather than exact equality with zero, in the same spirit as the existing range, so small differences in the coordinates do not matter.

The walk from the detail page to the map page is the same for both cases, so I turn it into a private function, `openPlaceFrom`, which takes the device's place and returns the map activity. Copying the whole walk into a second test would be simpler to write, but the two copies could drift apart, and the only intended difference between the cases would be hard to spot. The map page is still built from the captured intent, so the second case also follows the real route rather than an intent that I make up. Each test then reads the `viewBinding` of the returned activity and makes its own assertions.

The cleanup needs attention at the same time. `System.clearProperty` is now the last statement of the test, so it runs only if nothing before it throws. If the distance parsed to 7.2, for example, `assertTrue` would throw and the property would stay at 北京南站 for whatever runs next in the same JVM. With two tests that set different values, this matters more. I move the call into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would have to be repeated and would indent all the assertions.

The second case keeps the same waiting order as the first: first the name, then the driving time, and only then the distance. I do not know from these lines which response fills `mapLocationNumber`, so reading it at the same point as the existing test is the safe choice. The second case also checks 北京市 and 东城区, because moving the device must not change the place that the page names. This would catch a page that describes the device's surroundings instead of the job's, at least if the city or the district differed.

One edge case has to be checked when this runs. At a distance of zero the page probably still writes a number followed by "km", as the first case expects. If it switches to metres for short distances, `toFloat` throws on the leftover suffix and the parsing in the second case has to allow for that. Likewise, the server probably still plans a driving time when the start and the destination coincide, and the `mapLocationJcTime` assertion relies on it.

For the first case nothing is loosened. It still uses 北京南站, the same two name assertions, the `4f..6f` range and the non-empty driving time. Together the two tests pin down that the distance follows the device, while the city and the district follow the job.

@@ -12,6 +12,7 @@
 import com.zendelia.job.api.HomeApi
 import androidx.lifecycle.ViewModelProvider
 import com.zendelia.job.viewmodel.MapViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,9 +34,15 @@
     @get:Rule
     val server = StubbedServer(DetailApi::class.java, CallFeedBack::class.java, CommonApi::class.java, AdService::class.java, HomeApi::class.java)
 
-    @Test
-    fun mapTapOpensThePlaceWithDistanceAndDrivingTime() {
-        System.setProperty(Places.LOCATION_PROPERTY, "北京南站")
+    // Runs after a failed test too, so the device's place never reaches the next one.
+    @After
+    fun clearDevicePlace() {
+        System.clearProperty(Places.LOCATION_PROPERTY)
+    }
+
+    /** Taps through from the detail page to the job's place, with the device at [devicePlace]. */
+    private fun openPlaceFrom(devicePlace: String): DetailMapLocationActivity {
+        System.setProperty(Places.LOCATION_PROPERTY, devicePlace)
         shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         server.signIn("13800000003")
         // Job 5002 is in Dongcheng district, Beijing (天安门 is the stand-in's place there).
@@ -54,8 +61,12 @@
 
         // Built from the captured intent, so the map page gets the job's place that the detail
         // page passed on.
-        val map = Robolectric.buildActivity(DetailMapLocationActivity::class.java, next).setup().get()
-        val b = map.viewBinding
+        return Robolectric.buildActivity(DetailMapLocationActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun mapTapOpensThePlaceWithDistanceAndDrivingTime() {
+        val b = openPlaceFrom("北京南站").viewBinding
         server.waitFor { b.mapLocationName.text.isNotEmpty() }
         assertEquals("北京市", b.mapLocationName.text.toString())
         assertEquals("东城区", b.mapLocationPrecise.text.toString())
@@ -67,6 +78,19 @@
         val km = b.mapLocationNumber.text.toString().removeSuffix("km").toFloat()
         assertTrue("distance $km", km in 4f..6f)
         assertTrue(b.mapLocationJcTime.text.isNotEmpty())
-        System.clearProperty(Places.LOCATION_PROPERTY)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromWhereTheDeviceIs() {
+        // The device is at the job's own place, so only the distance differs from the case above:
+        // a page that measured from a fixed point would show the same kilometres in both.
+        val b = openPlaceFrom("天安门").viewBinding
+        server.waitFor { b.mapLocationName.text.isNotEmpty() }
+        assertEquals("北京市", b.mapLocationName.text.toString())
+        assertEquals("东城区", b.mapLocationPrecise.text.toString())
+        server.waitFor { b.mapLocationJcTime.text.isNotEmpty() }
+        val km = b.mapLocationNumber.text.toString().removeSuffix("km").toFloat()
+        assertTrue("distance $km", km in 0f..1f)
+        assertTrue(b.mapLocationJcTime.text.isNotEmpty())
     }
 }
